Storing a user's counts and pet list takes five separate setter calls plus a sixth to mark the details as present. That last one is easy to forget, and the user then looks as if details were never loaded. Filling the details should mark them present in the same call.

UserInfo keeps the blog, fans, favorite and follow counts and the pet list in separate fields, each with its own setter. Whether these details have been obtained is tracked by a separate primitive boolean, containsDetails. None of the setters touch it. The header comment says so and leaves the burden on whoever fills the counts. A new instance reports false from isContainsDetails. So code that calls setFansCount("12") and setDatas(list) but forgets setContainsDetails(true) stores real details that the flag still calls missing. Any screen that checks the flag would then probably fetch or hide them again.

I want one method that takes the four counts and the pet list, assigns them, and sets containsDetails to true in the same step. I could make each count setter or setDatas flip the flag instead. That would change what existing setters do. It would also mark details present after only one of five values arrived, which is worse than the current gap. A single method that fills the whole group keeps the flag's meaning, "the details were obtained together", and leaves every existing setter exactly as it is. Callers such as the user center fragment read the counts through the same getters, so they see no difference.

The new method stores the list by reference, the same way setDatas does, and I will say so in its comment. A null list is passed through unchanged. The details are still marked present, because the call states that the details were loaded, possibly with no pets. The header comment currently says the setters never update the flag and that callers must set it themselves. It needs rewording so it names the one path that does. Serialized data is unaffected because no field changes.

Take a new UserInfo. Today, setFansCount("12") followed by setDatas(list) leaves isContainsDetails() false. With the new method, setDetails("3", "12", "5", "7", list) gives getFansCount() == "12", getDatas() == list and isContainsDetails() == true. A test should pin down exactly that, and also check that the single setters still leave the flag false.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's session and profile in one object. It keeps the token and user id,
  * the login method and bound third-party ids, the nickname, sex, avatar and area. It also keeps
  * whether a pay password is set, the counts and the pet list. The counts are strings, so no
- * arithmetic is done on them here. containsDetails is a separate flag that the setters do not
- * update on their own, so code that fills the counts and pets must also set it. IMEI, IMSI and
+ * arithmetic is done on them here. containsDetails is a separate flag that the single setters do
+ * not update on their own; filling the counts and pets through setDetails sets it in the same
+ * step, otherwise code that fills them must also set it. IMEI, IMSI and
  * CHANNEL are public static fields, so every caller sees and changes one shared value rather than
  * a per-user copy.
  */
@@ -235,4 +236,19 @@
 	public void setDatas(List<PetInfo> datas) {
 		this.datas = datas;
 	}
+
+	/**
+	 * Fills the four counts and the pet list in one step and marks the details as present, so
+	 * containsDetails cannot be left false after the details are stored. The list is kept by
+	 * reference, as in setDatas.
+	 */
+	public void setDetails(String blogCount, String fansCount, String favoriteCount,
+			String followCount, List<PetInfo> datas) {
+		this.blogCount = blogCount;
+		this.fansCount = fansCount;
+		this.favoriteCount = favoriteCount;
+		this.followCount = followCount;
+		this.datas = datas;
+		this.containsDetails = true;
+	}
 }
